After the safety rules are written, a single read-back decides the result. One lost or garbled answer on the Bluetooth link is enough to report code 5, although the device may hold exactly the right rules. A read-back that does not match should be tried again, up to three times in total, before code 5 is reported. The rules must not be written again, and the result codes keep their values.

Once the rule blocks are written, the present code reads the country code registers into a `StringBuilder`, lets `rule.readRule` append the blocks, and compares the text with the tail of the file through `verificationCS`. That one comparison picks between `SAFETY_WRITTEN` and `SAFETY_READ_BACK_FAILED`. If the country code answer has null `data`, `country.data?.forEach` appends nothing and the flow carries on with text that is too short. A failed block read probably has the same effect. So code 5 covers two different situations: the device holds the wrong rules, or the link dropped an answer while we were looking.

Reading registers should not alter the device, so repeating the read-back is the cheap way to tell these situations apart. I move the read and the check into a private `readBack` function that takes the number of attempts left. On a match it reports `SAFETY_WRITTEN`. On a mismatch it calls itself with one attempt fewer, and on the last attempt it reports `SAFETY_READ_BACK_FAILED`. I prefer this to retrying each block, because the count would then have to travel through `readRule`, whose signature belongs to `SaftyRule`. Repeating the whole pass also covers the country code read, which does not go through `readRule`. Writing the rules again is not an option I want, since a bad read says nothing about the write.

Each attempt needs its own `StringBuilder`. If the second pass appended to the first one's text, the check would run over both passes together and would not be a check of the rules as they stand on the device. Creating `device` inside `readBack` takes care of that. The recursion is bounded, because `attempts` starts at 3 and only a value above 1 leads to another pass.

Take a first read-back that loses the country code answer and a second one that arrives whole. Today the callback gets 5 after the first pass. With the change, the first mismatch leaves 2 attempts, the second pass matches, and the callback gets 4. If the device really holds wrong rules, all three passes mismatch and the callback still gets 5, only later. If the first pass matches, the callback gets 4 after a single read, as it does now. A failed block write still reports 3 and returns before any read-back starts.

The cost is that a genuine mismatch takes up to three read-backs to report, so it has to be checked that no screen gives up waiting sooner. The comment on the result codes has to say that 5 now follows repeated tries. A test should pin down that a mismatch followed by a match gives only 4, that three mismatches give exactly one 5 after three country code reads, and that no rule block is written a second time.

@@ -9,11 +9,14 @@
  * The steps of SaftyRule's rule-file write over the near-field channel. Besides writeRule's own
  * 1 (checksum passed, writing starts) and 2 (checksum failed), the callback gets 3 when a write
  * fails, 4 when the rules are written and read back as the file's checksum says, 5 when the
- * read-back does not match.
+ * read-back still does not match after SAFETY_READ_BACK_ATTEMPTS tries.
  */
 const val SAFETY_WRITE_FAILED = 3
 const val SAFETY_WRITTEN = 4
 const val SAFETY_READ_BACK_FAILED = 5
+
+/** How often the rules are read back in all before the read-back counts as failed. */
+private const val SAFETY_READ_BACK_ATTEMPTS = 3
 
 /** After the country code is written: the rule blocks, then the read-back and its check. */
 internal class WriteRuleCallback(
@@ -32,16 +35,26 @@
                 callback?.invoke(SAFETY_WRITE_FAILED)
                 return@writeRule
             }
-            // The check covers the country code registers, then every rule block, as read.
-            val device = StringBuilder()
-            BluetoothSource.getInstance().write(ModBusProtocol().getCode(rule.Country_Code, 2), callback = { country ->
-                country.data?.forEach { device.append(it) }
-                rule.readRule(list, 0, device) {
-                    val same = SaftyRuleUtlis.verificationCS(SaftyRuleUtlis.getTail(text), device.toString())
-                    callback?.invoke(if (same) SAFETY_WRITTEN else SAFETY_READ_BACK_FAILED)
+            readBack(list, SAFETY_READ_BACK_ATTEMPTS)
+        }
+    }
+
+    /** Reads the rules back and checks them; on a mismatch, again while attempts are left. */
+    private fun readBack(list: ArrayList<String?>?, attempts: Int) {
+        // The check covers the country code registers, then every rule block, as read.
+        // Each attempt collects into its own builder, so nothing of a bad read is kept.
+        val device = StringBuilder()
+        BluetoothSource.getInstance().write(ModBusProtocol().getCode(rule.Country_Code, 2), callback = { country ->
+            country.data?.forEach { device.append(it) }
+            rule.readRule(list, 0, device) {
+                val same = SaftyRuleUtlis.verificationCS(SaftyRuleUtlis.getTail(text), device.toString())
+                when {
+                    same -> callback?.invoke(SAFETY_WRITTEN)
+                    attempts > 1 -> readBack(list, attempts - 1)
+                    else -> callback?.invoke(SAFETY_READ_BACK_FAILED)
                 }
-            })
-        }
+            }
+        })
     }
 }
 
